The car form loses a candidate's stored color or production year when the spinner does not offer that value. A color missing from the color list is not shown, and another color can be saved over it. A year before 1950 or after the current year appears as unset, so the user has to choose a different one to get past validation. The form should show such stored values as they are and accept them unless the user changes them. An empty color list should not crash saving or validation: the stored color stays, and a required color counts as missing.

The form restores both spinners by looking up the stored value and passing its index to setSelection. For the color it calls indexOf(carColor) on the colors of Candidate.carColors, and for the year it calls indexOf on yearsList. Nothing handles a stored value that is absent from its list, in which case indexOf returns -1 and that -1 goes straight into setSelection.

A position of -1 is not a valid selection. As far as I know the platform Spinner, selectedItem is null until the next layout pass, and after that pass the spinner probably settles on position 0. Both outcomes are bad for the color. In the first, selectedItem.toString() in fillCarInfo fails on null. In the second, fillCarInfo writes the first color of the list into carColor, although the user never chose it.

The year is a little better protected, because fillCarInfo writes it only when selectedItemPosition is above 0, so the old productionYear survives. But confirmInput treats every position of 0 or below as unset and opens the dropdown. The activity calls confirmInput on this fragment as its check, so a candidate with a car from 1948 has to pick a wrong year to get past it.

Take the colors "white", "black" and "" with the stored color "beige". Today indexOf gives -1 and "beige" appears nowhere in the spinner. With the stored value offered as well, the list becomes "white", "black", "", "beige", indexOf gives 3, and fillCarInfo writes "beige" back. For the stored color "black" the list stays at three entries and the index is 1, as it is now.

For the year, assume the current year is 2024. The regular list has 76 entries: the blank one and the 75 years from 2024 down to 1950. A stored 1948 gives -1 today. With 1948 appended it sits at position 76, which is above 0, so confirmInput accepts it and fillCarInfo writes 1948 again. A stored 2020 has index 5 in both cases.

The smaller fix would be to check for -1 and keep the default selection. That avoids the invalid position, but it still hides the stored color and lets fillCarInfo overwrite it with the default. Skipping the write whenever the stored color is unknown would need extra state to tell an untouched spinner from a deliberate choice. Offering the stored value as a normal entry needs no such state, because saving and validation keep working on whatever is selected.

The extra entry belongs at the end, not at the front or in sorted order. A spinner saves its own selection by position, and that state may be restored into a view created later. If "beige" were first and the user switched to "white", the next list would no longer contain "beige", and the saved position 1 would point at "black". With the extra entry last, every regular color and year keeps its position whether or not an extra entry exists. The price is that a stored year after the current one appears below 1950, which I accept for such a rare case.

The default color selection can stay at count - 1. Without an extra entry that is the last offered color, as today. With one, it is the stored color itself, which is exactly what should be selected. Only the comment there needs to mention the second case.

yearsList is currently a lazy value computed once per fragment instance. That no longer fits, because its content now depends on the stored year, and the activity holds this fragment in a lazy property, so one instance probably serves several views. I therefore make both lists plain properties that init assigns just before it creates the adapters. fillViewsFromCandidate then looks up positions in the same lists the adapters were built from, so list and adapter cannot disagree. The rule for appending a missing value is the same for both, so it goes into one small helper. A stored year of 0 means that no year is set and must not become an entry, and the same goes for an empty color.

One way to have no selected color remains: an empty color list with no stored color. Then selectedItem is null, and both fillCarInfo and confirmInput fail on toString(). In fillCarInfo I write carColor only when an item is selected, which parallels the position check the year already has. In confirmInput a missing item counts like an empty one, so the color spinner gets focus and the method returns false. A null Candidate.carColors or a null list inside it still throws while the adapters are set up, because that is a missing precondition and not a value the form can present.

The user-visible differences are limited to the cases above. A stored value outside its list appears as one additional entry, and it disappears from the next view once the user has chosen and saved something else. A blank year still keeps the previous productionYear, and a blank color entry is still rejected when the color is visible. confirmInput and fillCarInfo keep their signatures, so the activity's calls are unaffected.

Tests should pin down that a stored "beige" missing from the list is selected after init and comes back unchanged from fillCarInfo, and that a stored 1948 passes confirmInput. They should also check that known values keep their positions and add no duplicate entry, and that neither a stored year of 0 nor an empty color produces an extra entry. An empty color list should leave carColor untouched and make confirmInput return false when the color is required and the mark and model are filled in. Last, after switching from "beige" to "white" and recreating the view, "white" should still be selected.

@@ -30,14 +30,16 @@
 
 class CandidateCarFragment : Fragment() {
     /**
-     * Built once per fragment instance. For a current year Y the list is "", Y, Y-1, …, 1950, so
-     * it holds Y-1950+2 entries and a year's index is its distance from Y plus one.
-     */
-    private val yearsList: List<String> by lazy {
-        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-        // Position 0 means "no year selected"
-        listOf("") + (currentYear downTo 1950).map { it.toString() }
-    }
+     * Entries of the year spinner, rebuilt by init for every view. For a current year Y the list is
+     * "", Y, Y-1, …, 1950, so a year's index is its distance from Y plus one. A stored production
+     * year outside that range follows as one more entry at the end.
+     */
+    private var yearsList: List<String> = emptyList()
+    /**
+     * Entries of the color spinner, rebuilt by init for every view: the offered colors in their own
+     * order, followed by the stored color when it is not among them.
+     */
+    private var colorsList: List<String> = emptyList()
     /**
      * Assigned only in fillViewsFromCandidate, and only when Candidate.carAttrs is non-null; while
      * it stays null, fillCarInfo leaves the stored attributes untouched.
@@ -61,15 +63,16 @@
         // When the fragment has no context, neither spinner gets an adapter.
         context?.let { context ->
             requireView().spinnerCarColor.apply {
-                // The double-bang throws if Candidate.carColors or its colors list is null.
-                val colorsAdapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, Candidate.carColors?.colors!!)
+                colorsList = buildColorsList()
+                val colorsAdapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, colorsList)
                 colorsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 adapter = colorsAdapter
                 // count is read after the adapter is set, so the default selection is the last
-                // color in the list.
+                // entry: the last offered color, or the stored color when it had to be appended.
                 setSelection(count - 1)
             }
             requireView().spinnerYear.apply {
+                yearsList = buildYearsList()
                 val yearAdapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, yearsList)
                 yearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 adapter = yearAdapter
@@ -85,9 +88,36 @@
         fillViewsFromCandidate()
     }
 
+    private fun buildColorsList(): List<String> {
+        // The double-bang throws if Candidate.carColors or its colors list is null.
+        val offeredColors = Candidate.carColors!!.colors!!.toList()
+        return appendIfMissing(offeredColors, Candidate.candidate.carColor)
+    }
+
+    private fun buildYearsList(): List<String> {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        // Position 0 means "no year selected"
+        val offeredYears = listOf("") + (currentYear downTo 1950).map { it.toString() }
+        // A productionYear of 0 means that no year is stored
+        val storedYear = Candidate.candidate.productionYear
+        return if (storedYear != 0) appendIfMissing(offeredYears, storedYear.toString())
+        else offeredYears
+    }
+
+    /**
+     * Keeps a stored value selectable when the spinner does not offer it. The value goes to the
+     * end, so the offered entries have the same positions with and without it; a spinner saves and
+     * restores its selection by position.
+     */
+    private fun appendIfMissing(offered: List<String>, stored: String): List<String> =
+            if (stored.isEmpty() || offered.contains(stored)) offered
+            else offered + stored
+
     /**
      * Only fields named in candidateRequiredFields are copied. The year is written only when a
      * real year is picked (position above 0), so a blank choice keeps the previous productionYear.
+     * The color is written only when the spinner has a selected item, so an empty color list keeps
+     * the previous carColor.
      */
     fun fillCarInfo() {
         Candidate.candidate.apply {
@@ -96,7 +126,7 @@
                     carMark = requireView().editCarMark.text.toString()
                 if (existFields.contains("model"))
                     carModel = requireView().editCarModel.text.toString()
-                if (existFields.contains("color"))
+                if (existFields.contains("color") && requireView().spinnerCarColor.selectedItem != null)
                     carColor = requireView().spinnerCarColor.selectedItem.toString()
                 if (existFields.contains("production_year") && requireView().spinnerYear.selectedItemPosition > 0)
                     productionYear = requireView().spinnerYear.selectedItem.toString().toInt()
@@ -124,8 +154,10 @@
                     requireView().editCarMark.also { it.setText(carMark) }
                 if (existFields.contains("model") && this.carModel.isNotEmpty())
                     requireView().editCarModel.also { it.setText(carModel) }
+                // init has built both lists so that they contain the stored color and year, so
+                // indexOf finds them even when they are not among the offered values.
                 if (existFields.contains("color") && this.carColor.isNotEmpty())
-                    requireView().spinnerCarColor.also { it.setSelection(Candidate.carColors!!.colors!!.indexOf(carColor)) }
+                    requireView().spinnerCarColor.also { it.setSelection(colorsList.indexOf(carColor)) }
                 if (existFields.contains("production_year") && this.productionYear != 0)
                     requireView().spinnerYear.also { it.setSelection(yearsList.indexOf(this.productionYear.toString())) }
                 if (existFields.contains("plate") && this.gosNumber.isNotEmpty())
@@ -190,7 +222,8 @@
                         editCarModel.requestFocus()
                     }
                 }
-                spinnerCarColor.visibility == View.VISIBLE && spinnerCarColor.selectedItem.toString().isEmpty() -> {
+                // selectedItem is null when the color list is empty; that counts as no color.
+                spinnerCarColor.visibility == View.VISIBLE && spinnerCarColor.selectedItem?.toString().isNullOrEmpty() -> {
                     spinnerCarColor.requestFocus()
                 }
                 // Position 0 is the blank entry, so an unset year opens the spinner dropdown
